Make paging in OrderFulfillPresenter dependable. Loading more while offline, or overlapping load-more calls, can skip or repeat a page. Changing a search field between pages mixes rows of two searches, and late answers land in a list that has since been reloaded.

Further pages should continue the search that produced the list, in order and one at a time, starting at page 1 if none has arrived. Answers and errors from before a reload should be ignored. An offline, failed or abandoned load-more should end as "more may follow". The filter's page number should move only when a page arrives.

The position in the list is kept in one number, the filter's page number, and refresh moves it before it knows whether a page will come. The error handler moves it back, which covers one outcome of one request. Every other outcome in which no page arrives leaves the number wrong, and the number decides which rows are fetched next.

The offline path is the plainest case. Say page 1 has arrived and the page number is 1. Calling refresh without a network sets it to 2, calls finishLoadMore(true) and leaves it there. When the network returns, the next refresh sets it to 3 and asks for page 3. With 20 rows a page, rows 21 to 40 never appear and nothing tells the user so. With the new lines the offline call leaves the number at 1, and the next refresh asks for page 2.

Overlapping calls break it differently. Two quick refreshes from page 1 send requests for pages 2 and 3. If page 2 fails and page 3 arrives, the number goes back to 2 while the list holds pages 1 and 3. A third refresh then asks for page 3 again, so the user has it twice and page 2 not at all. Even when both succeed, the rows go in whatever order the answers come.

The second weakness is what a further page is asked with. Each request reads the live filter through getters such as getRemark and getCreatedBy, while the screen's setters write into that same filter at any time. Suppose the list was loaded with product keywords "bolt", the field is changed to "nut", and the user scrolls to the end before searching again. Today refresh fetches page 2 of "nut" and appends it to page 1 of "bolt". The result is a list that matches neither search.

The third is that clearSelection does nothing about a request already on its way. It empties the list and asks for page 1, but an older load-more can still come back and append its rows to the new list. An older failure also steps the freshly reset page number back from 1 to 0, so the next refresh asks for page 1 a second time.

I want one idea to cover all of these: a request is an object that carries the criteria it was made with, its page and whether its rows are appended. The presenter remembers the last request it sent and the criteria of the rows it holds. An answer counts only if its request is still the last one. The page number is written when that answer arrives, so there is no moving back to get wrong.

I could merely step the number back in the offline branch and add a busy flag. That would mend the first case and part of the second, but a flag cannot tell an old answer from a new one after a reload, and it says nothing about criteria. I could also keep the Disposable that subscribe returns and dispose of it on reload. I prefer comparing identities, because a network call that fails after being disposed of can surface as an undeliverable error in RxJava 2, and on Android that may end the app. The cost is that an abandoned request runs to its end unseen, which is no worse than today.

For the criteria I use a second OrderFulfillFilter, filled when a list is first asked for. It takes its values from the existing getters, so the empty string still stands in for a missing keyword or date, and the client value is whatever getRemark returns at that moment. Module node, name and code are still read from the settings per request. The public requestFulfills() keeps its signature and still describes the live filter and its current page; it passes both to a private overload that the paging also uses. ClientEnquiryFragment constructs the presenter from a fragment alone, and that constructor does not change.

The view needs care, since dropping an answer also drops the finishLoadMore call that would have followed it. If a reload abandons an open load-more, clearSelection therefore ends it at once with finishLoadMore(false). The mirror case is a refresh while the first page is still open: the first page's handler does not call finishLoadMore, so refresh ends its own load-more straight away. A refresh during another load-more can simply return, because the open one will report.

The argument itself matters too. The comment on appendPage says that a page of 20 or more means more may follow and gives false, while 13 rows give true. The offline branch passes true, which reads as the end of the list although nothing was learned about it. The failure handler passes nothing at all, so the view is probably left showing its loading state. Both should pass false, so that the user can try again. The error text is still shown as before, except for a failure that belongs to an abandoned request.

A refresh after a failed first page deserves its own rule. At the moment clearSelection leaves the number at 1 and an empty list, and refresh then asks for page 2, so the list begins with the wrong rows. With no loaded criteria to continue, refresh takes the live filter and asks for page 1. A caller that uses refresh before any reload gets page 1 as well, which is the only sensible start.

A request must not stay open for ever, or refresh would be ignored from then on. The lifecycle transformer can probably complete the stream without any row, for instance when the screen stops. I therefore close the request in doFinally, which covers completion, failure and disposal. The handlers also close it before they touch the view, in case the view asks for another page at once. There is one more trap: Integer.parseInt on the close status runs while the request is being built and can throw there. The request is recorded as the latest only after it has been built, so such an exception reaches the caller as it does now and leaves nothing open.

Some things I leave alone on purpose. A failed reload still ends with an empty list, because clearSelection clears it first and its comment states that. An empty further page still counts as an arrived page and moves the number, as it does today. The order of the arguments in the customer and vendor calls stays the same, and so does the difference between a numeric and a textual close status. None of this is needed for correct paging, and changing it would surprise someone.

Tests should use a fake view and sources that can be answered by hand. They should pin that an offline refresh from page 1 leaves the number at 1, gives finishLoadMore(false) and is followed by a request for page 2. Two refreshes in a row should send one request. Changing the product keywords between pages should leave page 2 on the old keywords until clearSelection is called. An answer or an error that arrives after a reload should change neither list, number nor message. Finally, a failed page 1 followed by refresh should ask for page 1, and a stream that completes empty should not block the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of order fulfillments for a scan screen, keeping every query parameter in one
  * OrderFulfillFilter. The StockTakeState getters and setters read and write filter fields.
- * requestFulfills reads those fields back to call either the customer or the vendor query, chosen
- * by module node. clearSelection loads page 1 and replaces the list, while refresh loads the next
- * page and appends to it. Settings come from the ErpService config fetched through the view on
- * each call.
+ * requestFulfills calls either the customer or the vendor query, chosen by module node.
+ * clearSelection loads page 1 with the filter as it then stands and replaces the list, while
+ * refresh loads the page after the last one that arrived, with the criteria of that list, and
+ * appends to it. Only the latest request is listened to. Settings come from the ErpService config
+ * fetched through the view on each call.
  */
 package com.zaldator.m18mobile;
 
@@ -29,6 +30,25 @@
     @NonNull public OrderFulfillFilter filter = new OrderFulfillFilter();
     public StockTakeScanView view;
     public List<OrderFulfill> fulfills = new ArrayList<>();
+    // The criteria the rows in fulfills were loaded with, null until a page has arrived.
+    private OrderFulfillFilter loaded;
+    // The last request sent. An answer to any other request is out of date and is dropped.
+    private PageRequest latest;
+
+    private static final class PageRequest {
+        final OrderFulfillFilter query;
+        final int page;
+        // True for refresh, whose rows go after those already held.
+        final boolean append;
+        // True until the request has been answered, has failed or has ended without an answer.
+        boolean open = true;
+
+        PageRequest(OrderFulfillFilter query, int page, boolean append) {
+            this.query = query;
+            this.page = page;
+            this.append = append;
+        }
+    }
 
     public OrderFulfillPresenter(StockTakeScanView view) {
         this.view = view;
@@ -127,20 +147,21 @@
         filter.setStartEtDate(s);
     }
 
-    @SuppressLint("checkResult")
     @Override
     public void clearSelection() {
         // Resets to page 1 and empties the list before the request, so a failed request leaves an
-        // empty list. When offline, the view's input is cleared instead.
+        // empty list. When offline, the view's input is cleared instead. A load-more that is still
+        // open is abandoned, and as its answer will be dropped, it is ended in the view here.
+        boolean abandoned = latest != null && latest.open && latest.append;
+        latest = null;
+        loaded = null;
+        if (abandoned) {
+            view.finishLoadMore(false);
+        }
         filter.setPageNum(1);
         fulfills = new ArrayList<>();
         if (AppUtils.isNetworkAvailable()) {
-            requestFulfills().compose(view.getLifecycleBinder().createTransformer()).compose(Schedulers2.applySchedulers()).subscribe(this::showFirstPage, new ErrorConsumer() {
-                @Override
-                public void onError(Throwable e) {
-                    getView(OrderFulfillPresenter.this).showMessage(e.getMessage());
-                }
-            });
+            load(new PageRequest(currentQuery(), 1, false));
         } else {
             view.clearInput();
         }
@@ -151,22 +172,26 @@
         return filter.getEndEtDate() != null ? filter.getEndEtDate() : "";
     }
 
-    @SuppressLint("checkResult")
     @Override
     public void refresh() {
-        // Advances the page before requesting, and the error handler steps it back so a retry asks
-        // for the same page.
-        filter.setPageNum(filter.getPageNum() + 1);
+        // The page number moves only when a page arrives, so a retry after a failure or after
+        // being offline asks for the same page. While a load-more is open, its answer serves this
+        // call too.
+        if (latest != null && latest.open) {
+            if (!latest.append) {
+                // The first page does not end a load-more in the view, so this one ends here.
+                view.finishLoadMore(false);
+            }
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) {
-            requestFulfills().compose(view.getLifecycleBinder().createTransformer()).compose(Schedulers2.applySchedulers()).subscribe(this::appendPage, new ErrorConsumer() {
-                @Override
-                public void onError(Throwable e) {
-                    filter.setPageNum(filter.getPageNum() - 1);
-                    getView(OrderFulfillPresenter.this).showMessage(e.getMessage());
-                }
-            });
-        } else {
-            view.finishLoadMore(true);
+            if (loaded == null) {
+                load(new PageRequest(currentQuery(), 1, true));
+            } else {
+                load(new PageRequest(loaded, filter.getPageNum() + 1, true));
+            }
+        } else {
+            view.finishLoadMore(false);
         }
     }
 
@@ -192,34 +217,53 @@
         return fulfills;
     }
 
+    private OrderFulfillFilter currentQuery() {
+        // Copies the criteria as they stand now, so later changes to the filter do not reach the
+        // further pages of a list. The page number is kept apart from the copy.
+        OrderFulfillFilter query = new OrderFulfillFilter();
+        query.setClientKeywords(getRemark());
+        query.setProductKeywords(getCreatedBy());
+        query.setStartDate(getUpdatedBy());
+        query.setEndDate(getOrderNo());
+        query.setStartEtDate(getLocationId());
+        query.setEndEtDate(getSearchKey());
+        query.setCloseStatus(filter.getCloseStatus());
+        query.setSortType(filter.getSortType());
+        return query;
+    }
+
     public final ErpService getSettingProvider() {
         return view.getActivityConfig(ErpService.class);
     }
 
     public final Observable<List<OrderFulfill>> requestFulfills() {
+        return requestFulfills(currentQuery(), filter.getPageNum());
+    }
+
+    private Observable<List<OrderFulfill>> requestFulfills(OrderFulfillFilter query, int page) {
         // All arguments, including Integer.parseInt of the close status on the customer branch,
         // are evaluated when this method is called, before any subscription. Both branches send
-        // the getRemark value, product keywords, start date, end date, start ET date and end ET
+        // the client keywords, product keywords, start date, end date, start ET date and end ET
         // date in that order. The customer branch sends the close status as a number and the
         // vendor branch as text.
         return (getModuleNode() == ModuleNode.CUSTOMER) ? BarCodeService.queryClosedTransactions(getSettingProvider().getModuleName(), getSettingProvider().getModuleCode(),
-                getRemark(),
-                getCreatedBy(),
-                getUpdatedBy(),
-                getOrderNo(),
-                getLocationId(),
-                getSearchKey(),
-                Integer.parseInt(filter.getCloseStatus()),
-                filter.getSortType(), filter.getPageNum(), true).map(OrderFulfillPresenter::parseCustomerFulfills) :
+                query.getClientKeywords(),
+                query.getProductKeywords(),
+                query.getStartDate(),
+                query.getEndDate(),
+                query.getStartEtDate(),
+                query.getEndEtDate(),
+                Integer.parseInt(query.getCloseStatus()),
+                query.getSortType(), page, true).map(OrderFulfillPresenter::parseCustomerFulfills) :
                 BarCodeService.queryVendorPlanned(getSettingProvider().getModuleName(), getSettingProvider().getModuleCode(),
-                        getRemark(),
-                        getCreatedBy(),
-                        getUpdatedBy(),
-                        getOrderNo(),
-                        getLocationId(),
-                        getSearchKey(),
-                        filter.getCloseStatus(),
-                        filter.getSortType(), filter.getPageNum(), true).map(OrderFulfillPresenter::parseVendorFulfills);
+                        query.getClientKeywords(),
+                        query.getProductKeywords(),
+                        query.getStartDate(),
+                        query.getEndDate(),
+                        query.getStartEtDate(),
+                        query.getEndEtDate(),
+                        query.getCloseStatus(),
+                        query.getSortType(), page, true).map(OrderFulfillPresenter::parseVendorFulfills);
     }
 
     public static List parseCustomerFulfills(JSONObject json) throws Exception {
@@ -231,6 +275,47 @@
 
     public static List parseVendorFulfills(JSONObject json) throws Exception {
         return JSON.parseArray(JSON.parseObject(json.toJSONString()).getJSONArray("data").toJSONString(), OrderFulfill.class);
+    }
+
+    @SuppressLint("checkResult")
+    private void load(PageRequest request) {
+        // Building the request can throw on a close status that is not a number, so it is recorded
+        // as the latest only afterwards.
+        Observable<List<OrderFulfill>> answer = requestFulfills(request.query, request.page);
+        latest = request;
+        answer.compose(view.getLifecycleBinder().createTransformer()).compose(Schedulers2.applySchedulers()).doFinally(() -> {
+            request.open = false;
+        }).subscribe(rows -> showPage(request, rows), new ErrorConsumer() {
+            @Override
+            public void onError(Throwable e) {
+                showFailure(request, e);
+            }
+        });
+    }
+
+    private void showPage(PageRequest request, List rows) throws Exception {
+        if (request != latest) {
+            return;
+        }
+        request.open = false;
+        loaded = request.query;
+        filter.setPageNum(request.page);
+        if (request.append) {
+            appendPage(rows);
+        } else {
+            showFirstPage(rows);
+        }
+    }
+
+    private void showFailure(PageRequest request, Throwable e) {
+        if (request != latest) {
+            return;
+        }
+        request.open = false;
+        if (request.append) {
+            view.finishLoadMore(false);
+        }
+        view.showMessage(e.getMessage());
     }
 
     private void appendPage(List fulfills) throws Exception {
